Turning a comment's product specifications into display text, and reading them from JSON, does more work than it needs to. Each display call creates throwaway arrays and strings for every entry, and a comment that arrives without specifications pays for a raised and swallowed exception. Long comment lists repeat both costs. Make these paths cheap while keeping the displayed text and the parsed entries exactly as they are.

getWareAttributeStr runs split(":", 2) on every entry and uses only strings[1]. Each entry therefore produces an array, a string for the key that nobody reads, and a string for the value that is copied into the builder straight away. The method probably runs whenever a comment row is bound during scrolling, which is where short-lived garbage hurts most. On the parsing side, setWareAttributeStr calls length() on its argument inside the try, and its own comment says that a null array is handled through the resulting exception. Creating an exception means recording a stack trace, a high price for learning that there is nothing to parse.

For the display text, finding the first colon with indexOf and appending the range after it copies the value directly from the entry into the builder. Remembering the joined text on the object would save more on repeated calls, but I don't want that: wareAttribute is a public list, and the photo screen assigns one comment's list to another object, so a remembered text could go stale without anything noticing. An empty list can return an empty string before a builder is created. For parsing, an early return on null gives the result the swallowed exception gives now, with no entries added. The try stays for arrays that fail partway.

Two entries, "颜色:红色" and "尺码:a:b", show that the text holds. Today they split into "颜色" and "红色", then "尺码" and "a:b", and the result is "红色；a:b". With indexOf the colon is at index 2 in both, the ranges from index 3 are "红色" and "a:b", and the result is again "红色；a:b". The separator depends on the builder already holding text, not on the entry's position, so "颜色:" followed by "尺码:XL" gives just "XL" now and must still do so. The comment there claims a separator before every entry except the first, so I will word it to match the condition.

An entry with no colon needs care. At present split returns a single element and strings[1] throws ArrayIndexOutOfBoundsException. With indexOf returning -1, the range would start at 0 and the whole entry would quietly appear as a value. The method's comment says each entry needs a colon, so I keep the failure and its type with an explicit check. Only the message differs, and it now names the offending entry. The check comes before the separator is appended, which makes no difference to callers because the builder is local.

Tests should pin down the joined text for ordinary entries, a value containing a colon, an empty value at the start and an empty list, plus the exception for an entry without a colon. For parsing, a null array should leave existing entries untouched, and an object with two keys should still add two entries.

@@ -76,26 +76,39 @@
      * "尺码:XL"] gives "红色；XL". Each entry needs a colon; the text after it may be empty.
      */
     public String getWareAttributeStr() {
+        // Nothing to join, so no builder is needed.
+        if (wareAttribute.isEmpty()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (String string : wareAttribute) {
-            // Limit 2 splits on the first colon only, so "尺码:a:b" yields the value "a:b".
-            String[] strings = string.split(":", 2);
-            // The separator goes before every entry except the first, so an empty list gives an
-            // empty string.
+            // Only the first colon ends the key, so "尺码:a:b" yields the value "a:b".
+            int colon = string.indexOf(':');
+            if (colon < 0) {
+                // Without this check the whole entry would pass for a value.
+                throw new ArrayIndexOutOfBoundsException("No colon in ware attribute: " + string);
+            }
+            // The separator is added only once there is text before it, so empty values at the
+            // start add none.
             if (builder.length() > 0) {
                 builder.append("；");
             }
-            builder.append(strings[1]);
+            // Copies the value straight out of the entry, with no array or substring in between.
+            builder.append(string, colon + 1, string.length());
         }
         return builder.toString();
     }
 
     /**
      * Appends one "key:value" string per key of each array object, in the order the keys iterate,
-     * so an object with two keys adds two entries. Any exception, including the one from calling
-     * length() on a null array, ends parsing quietly and keeps the entries added so far.
+     * so an object with two keys adds two entries. A null array adds nothing. Any exception ends
+     * parsing quietly and keeps the entries added so far.
      */
     public void setWareAttributeStr(JSONArrayPoxy jsonArrayPoxy) {
+        // A comment without attributes is a normal case, so it should not cost an exception.
+        if (jsonArrayPoxy == null) {
+            return;
+        }
         try {
             int count = jsonArrayPoxy.length();
             for (int i = 0; i < count; i++) {
